When a submit falls through to the fallback, typed text is either opened in the browser, if it looks like a web address, or sent to a web search. An email address probably also passes the web-address check, so it opens as a broken link. A phone number only ever gets searched. The fallback should recognise email addresses and phone numbers and hand them to a mail app or the dialer. Short figures and IP addresses must still behave as they do today. If no installed app can take the text, it should get a web search instead of crashing the screen.

Today the fallback in g has only two outcomes. It runs when P.r_2.l returns false and the trimmed text is non-empty. If Patterns.WEB_URL matches the text, it opens a VIEW intent on that text, adding "https://" unless the text already starts with "http://" or "https://". Otherwise it opens the web search URL with the text passed through Uri.encode. Either way, activity.finish() follows.

The weak spot is what WEB_URL accepts. As far as I know, the platform pattern allows an optional user-info part ending in '@' in front of the host. An email address then probably counts as a web address. Typing one and pressing enter builds "https://" plus the address and opens the browser on a page that makes no sense. A phone number with spaces, such as "555 0100 123", has no host part, so it goes to the web search. On a launcher search box, dialing that number or writing to that address is plainly what the user meant.

The second gap is robustness. startActivity is called bare, and g catches nothing. Sending a mail or dialing depends on an app being installed that handles it: a tablet often has no dialer, and many devices have no mail client. Once the fallback can pick those intents, an ActivityNotFoundException becomes a realistic outcome. It must not escape from a keyboard action.

I want the choice of intent to live in one small static helper, targetIntent. It takes the text and returns the intent that fits, or null when nothing specific fits. A separate webSearchIntent builds the search intent, because that intent is needed in two places: when targetIntent returns null, and when the chosen intent finds no app. g then only decides which intent to start and still calls finish() afterwards. I considered growing the existing if/else chain in place with two more branches. The retry on ActivityNotFoundException would then need the search URL written out twice, and the branches would be hard to read next to the preference logic above them.

The order of the checks matters more than anything else. Email comes first, so that WEB_URL never gets the chance to claim an address. The web-address check comes second, unchanged: the same prefix rule and the same S2.l_2.Z calls, so every text that matched before and is not an email opens exactly as it does now. The phone check comes last, and that is deliberate. Patterns.PHONE, built from a digit, then digits, dashes, spaces or dots, then a digit, also matches a dotted IP address like "192.168.0.1". If the phone check came first, typing an IP address would open the dialer instead of the browser.

Patterns.PHONE on its own is also far too loose for a search box. It matches "2024", "3.14" or "1-2-3", which are much more likely searches or sums than numbers to call. So isPhoneNumber also counts the digits and requires between 7 and 15 of them. Fifteen is the longest international number. Seven rules out years, versions and short codes while still allowing a local number. A long bare digit string still becomes a phone number under this rule. I accept that, because such a string rarely makes sense as a search.

For the intents I follow the file's habit of spelling actions as strings: "android.intent.action.SENDTO" with a mailto URI, and "android.intent.action.DIAL" with a tel URI. Both URIs are built with Uri.fromParts, which escapes the spaces in a number or any odd characters in an address. DIAL rather than CALL matters: it only fills in the dialer and needs no permission. SENDTO with mailto opens a composer and nothing else. The only new import is ActivityNotFoundException. The call is wrapped around whichever target intent was chosen. If it throws, g starts the web search for the same text, so the submit still leads somewhere and finish() still runs. This also covers a VIEW intent with no browser to handle it, which today would throw. The web search itself stays unguarded, as it is now: with no browser at all there is nothing sensible to fall back to.

Three examples. "555 0100 123" today fails WEB_URL and opens the search URL with "555%200100%20123". With the new lines it is not an email, WEB_URL still fails, Patterns.PHONE matches and it has ten digits, so the dialer opens with that number filled in. "2024" today fails WEB_URL and is searched; with the new lines it matches PHONE but has only four digits, so targetIntent returns null and it is searched exactly as before. An email address today probably opens the browser on "https://" plus the address. With the new lines EMAIL_ADDRESS matches first and a mail composer opens, or a web search opens if no composer exists.

Nothing before the fallback changes. The hasUsedEnter flag, the call to P.r_2.l with all the states, the condition that the text be non-empty and the return of w2.m_2.a stay as they are. The comments need care. The class header describes only the browser and search outcomes and has to list the new ones. The comment above the fallback condition speaks of never reaching the browser; it should say that empty text opens no app at all. The note on Uri.encode moves with the search URL into webSearchIntent and stays true there.

Tests should pin down the order and the bounds more than the intents themselves. An email address must give SENDTO, not VIEW. An IP address and an ordinary domain must still give VIEW, with the same "https://" prefix rule as today. A number with 7 digits must give DIAL, while 6 or 16 digits must give the web search, as must "3.14". Text that already starts with "http://" must keep its scheme.

A last test should fake an activity whose startActivity throws ActivityNotFoundException for DIAL. It should check that the search intent is started next and that finish() is still called. A submit that P.r_2.l handles must start nothing, exactly as now.

@@ -2,8 +2,10 @@
  * Handles a submit, receiving a V_2 whose name is checked as "$this$KeyboardActions". It takes the
  * first entry of appsState and the processed query text, and records in preferences that enter has
  * been used. It then lets P.r_2.l handle the submit with every search state and that entry. If
- * P.r_2.l returns false and the text is non-empty, it opens the text as a web address when it
- * matches Patterns.WEB_URL, otherwise it opens a web search for it, and finishes the activity.
+ * P.r_2.l returns false and the text is non-empty, it opens the text with the app that fits it: a
+ * mail composer for an email address, the browser for a web address matching Patterns.WEB_URL and
+ * the dialer for a phone number. Anything else, or text that no installed app can open, gets a web
+ * search. It then finishes the activity.
  */
 package com.obmezo.search;
 
@@ -15,6 +17,7 @@
 
 import z.V_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -83,19 +86,21 @@
             }
         }
         // The fallback runs only when P.r_2.l returns false and the text is non-empty. For
-        // example, empty text with an app entry never reaches the browser.
+        // example, empty text with an app entry never opens a browser, mail app or dialer.
         if (!P.r_2.l(this.searchStore, this.hiddenState, this.historyState, this.results, queryState, this.suggestionsState, this.shortcutsState, this.webState, this.recentState, this.resolverState, this.focusState, first) && trim.length() > 0) {
             int stable = MainActivity.$stable;
-            boolean matches = Patterns.WEB_URL.matcher(trim).matches();
             MainActivity activity = this.activity;
-            if (matches) {
-                String url = !S2.l_2.Z(trim, "http://", true) && !S2.l_2.Z(trim, "https://", true) ? "https://".concat(trim) : trim;
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            Intent target = SearchSubmitAction.targetIntent(trim);
+            if (target == null) {
+                activity.startActivity(SearchSubmitAction.webSearchIntent(trim));
             } else {
-                // Uri.encode percent-encodes the text so spaces and reserved characters cannot
-                // break the query; for example "a b&c" becomes "a%20b%26c".
-                String url = "https://www.bing.com/search?q=" + Uri.encode(trim) + "&form=QBLH";
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                try {
+                    activity.startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this kind of text (for example no dialer on a
+                    // tablet), so the text still gets a web search instead of a crash.
+                    activity.startActivity(SearchSubmitAction.webSearchIntent(trim));
+                }
             }
             // finish() is reached only inside this fallback; when P.r_2.l handles the submit, this
             // method leaves the activity open.
@@ -103,4 +108,47 @@
         }
         return w2.m_2.a;
     }
+
+    // Picks the app that fits the submitted text: a mail composer for an email address, the
+    // browser for a web address and the dialer for a phone number. Returns null for anything else.
+    private static Intent targetIntent(String text) {
+        // Email is checked first because Patterns.WEB_URL also accepts a user-info part ending in
+        // '@', which would send an email address to the browser.
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", text, null));
+        }
+        // Web addresses are checked before phone numbers because Patterns.PHONE also matches a
+        // dotted IP address such as "192.168.0.1", which must keep opening in the browser.
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            String url = !S2.l_2.Z(text, "http://", true) && !S2.l_2.Z(text, "https://", true) ? "https://".concat(text) : text;
+            return new Intent("android.intent.action.VIEW", Uri.parse(url));
+        }
+        // DIAL only fills in the dialer, so nothing is called without the user confirming.
+        if (SearchSubmitAction.isPhoneNumber(text)) {
+            return new Intent("android.intent.action.DIAL", Uri.fromParts("tel", text, null));
+        }
+        return null;
+    }
+
+    // Patterns.PHONE alone also matches short figures such as "2024" or "3.14", which are far more
+    // likely searches, so a phone number also needs between 7 and 15 digits.
+    private static boolean isPhoneNumber(String text) {
+        if (!Patterns.PHONE.matcher(text).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
+    private static Intent webSearchIntent(String text) {
+        // Uri.encode percent-encodes the text so spaces and reserved characters cannot
+        // break the query; for example "a b&c" becomes "a%20b%26c".
+        String url = "https://www.bing.com/search?q=" + Uri.encode(text) + "&form=QBLH";
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
 }
